The peach screen tests can pass, or stop with a misleading error, for reasons unrelated to what they claim to check. If the withdraw help arrives without its picture, the room test measures some other line of text. The income test accepts any number that merely contains 1500, and uses the records list before knowing that the right screen opened. Both help tests trust whichever dialog was shown last, even if the tap opened nothing. Each check should hold only for the thing it describes, and a failure should say what was missing. Nothing checked today may be dropped.

The clearest fault is in helpPictureTakesItsRoom. It looks for the object replacement character in the message and hands the result of indexOf straight to getLineForOffset. When the help text holds no picture, indexOf gives -1, and Android's Layout does not reject that: its search over line starts ends on line 0. The test then measures the first line of ordinary text and compares it with 48 pixels times the density. The rule is about the line holding the picture, so without a picture there is nothing to measure, yet the code measures anyway.

Take a help text with no picture, a density of 1 and a first line 20 pixels high. Today the test fails with "line 20", which sends the reader off to look for a layout problem when the picture never came. Were that first line 60 pixels high, the test would pass with no picture at all. With the offset checked first, both cases stop at "no picture in: " followed by the text. When the picture is there at offset 12, say, the same line is looked up and the same height bound applies as now.

The income check has a similar looseness. It asks whether the shown text contains "1500", so a row reading 15000 or 21500 satisfies it as well as the seeded gift does. I want the amount as a number of its own: no digit directly before it and none directly after. "1500" alone or followed by a unit still passes, while "15000" passes under contains and fails under the new test. I considered comparing whole texts for equality, but a row may well carry a sign or a unit beside the amount, and I don't want to pin that wording. The pattern needs the dot to match line breaks too, since the shown text may span several lines. One thing to confirm is that UserRun.shown keeps neighbouring texts apart; it probably does, but if it ran a date directly into the amount, the digit rule would reject a correct screen.

In the same test the check on the screen's class comes too late. records.findViewById and UserRun.layOut run before the instanceof BuyRecordActivity part is evaluated. If another screen opens, the list lookup probably gives null and the test is likely to break there; if no screen opens and records is null, it breaks on the lookup itself. Either way the useful message is never reached. Putting the class check right after UserRun.next means a wrong or absent screen is named at once. The condition itself stays the same, only separated from the amount so each failure speaks for itself.

Both help tests also tap the help and then read ShadowDialog.getLatestDialog(), which is the last dialog shown by anyone. If the login shows a dialog of its own, a help button that does nothing leaves that older dialog in place; the first test would then complain about missing text and the second about a cast. If no dialog was ever shown, both end in a null pointer. Since the two tests need the same steps, I put them in one small private method that remembers the dialog from before the tap, requires a different one afterwards, and requires it to be a ConfirmDialog that is showing. The second test already casts to ConfirmDialog after the same tap, so that demands nothing new of the screen.

Comparing with the earlier dialog is better than only checking the type, because a leftover ConfirmDialog would pass a type check. When there was no dialog before and none after, both are null, so the comparison still fails, with a plain message.

The waits of 1500 and 3000 milliseconds stay, as do the help sentence and the height bound. The peach totals are already compared by equality, so they need no tightening. To prove the new checks bite, I would briefly seed a help text without a picture and a gift of 15000, and expect each to fail with its own message.

@@ -1,6 +1,7 @@
 package com.soltarix.mktv.usercentre;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Layout;
 import android.widget.TextView;
 
@@ -25,15 +26,15 @@
     @Test
     public void helpAndIncomeRecords() throws Exception {
         Activity peach = UserRun.loggedInAt(server, PeachActivity.class);
-        peach.findViewById(R.id.peach_withdraw_money_help).performClick();
-        String help = String.join("|", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        String help = String.join("|", AppRun.texts(openHelp(peach).getWindow().getDecorView()));
         assertTrue(help, help.contains("蟠桃由观众送出的礼物折算而来"));
         peach.findViewById(R.id.peach_incomeRecord).performClick();
         Activity records = UserRun.next(3000);
+        assertTrue("opened " + records, records instanceof BuyRecordActivity);
         AppRun.idle(1500);
         UserRun.layOut(records.findViewById(R.id.usercentre_dimond_record_listview));
         String shown = UserRun.shown(records);
-        assertTrue(shown, records instanceof BuyRecordActivity && shown.contains("1500"));
+        assertTrue(shown, showsNumber(shown, "1500"));
     }
 
     // Rule: the picture in the withdraw help, which comes after the dialog was laid out, gets its
@@ -41,11 +42,14 @@
     @Test
     public void helpPictureTakesItsRoom() throws Exception {
         Activity peach = UserRun.loggedInAt(server, PeachActivity.class);
-        peach.findViewById(R.id.peach_withdraw_money_help).performClick();
-        TextView message = ((ConfirmDialog) ShadowDialog.getLatestDialog()).getMessageView();
+        TextView message = openHelp(peach).getMessageView();
         AppRun.idle(3000);
+        String text = message.getText().toString();
+        int picture = text.indexOf('\uFFFC');
+        // The layout takes -1 for the first line, so a missing picture has to stop here.
+        assertTrue("no picture in: " + text, picture >= 0);
         Layout layout = message.getLayout();
-        int line = layout.getLineForOffset(message.getText().toString().indexOf('\uFFFC'));
+        int line = layout.getLineForOffset(picture);
         int height = layout.getLineBottom(line) - layout.getLineTop(line);
         assertTrue("line " + height, height >= 48 * peach.getResources().getDisplayMetrics().density);
     }
@@ -59,4 +63,19 @@
         assertEquals("1500", ((TextView) peach.findViewById(R.id.peach_month_peach)).getText().toString());
         assertEquals("150.0", ((TextView) peach.findViewById(R.id.peach_withdraw_money)).getText().toString());
     }
+
+    // Taps the withdraw help and gives the dialog that this tap opened, never one shown earlier.
+    private static ConfirmDialog openHelp(Activity peach) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        peach.findViewById(R.id.peach_withdraw_money_help).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the help opened no dialog", opened != before);
+        assertTrue("opened " + opened, opened instanceof ConfirmDialog && opened.isShowing());
+        return (ConfirmDialog) opened;
+    }
+
+    // Whether the number stands in the text on its own, not as part of a longer one (15000).
+    private static boolean showsNumber(String text, String number) {
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
 }
